The transaction statistics only report totals, minimums and maximums for completed transactions' durations and response times. One slow outlier dominates the maximum and skews any average derived from the total, so there is no way to tell what a typical request took. The summary should also be able to report the median and arbitrary percentiles, such as the 90th or 99th, of both the overall duration and the response time of completed transactions. Existing figures and counts must stay exactly as they are. Invalid percentages should be rejected clearly.

Today addTransaction works out a duration and a responseDuration for every transaction with status 80 and non-zero end and response times. It then folds them into running sums and running min and max fields: totalDuration, minDuration, maxDuration, totalResponseDuration, minResponseTime and maxResponseTime. Once the branch is left, the individual values are gone. A sum, a minimum and a maximum cannot recover a median or a percentile, so no getter can ever answer "what did most requests take". The fix has to keep the per-transaction values somewhere.

The class already works incrementally: every getter reflects everything added so far, and the class comment says so. So the new figures must also be correct after any number of additions, not only after the array constructor. That rules out computing percentiles once at the end of addNodes. I will keep two growable long arrays, durations and responseTimes, and append one entry to each inside the completed branch. That happens just before completedCount++, so completedCount itself is the index of the next free slot and also the number of used entries. The two arrays never need their own size field, and they cannot drift from the count the callers already read.

I choose primitive long arrays over a collection of boxed Long values. The file uses raw types and old-style Java throughout, and a large session can hold many thousands of transactions. Boxing each duration would cost far more memory than the sums this class otherwise keeps. A small static helper, append, doubles the array when it is full and stores the value. The arrays start at 16 entries, so small selections never grow at all.

For the query side I sort lazily. Appending sets durationsSorted or responseTimesSorted to false. The first percentile query after that sorts the used prefix in place with Arrays.sort(values, 0, completedCount) and sets the flag back. Order inside the arrays means nothing to anyone else, so sorting in place is safe. After a sort, new appends land behind the sorted prefix and the flag forces a re-sort on the next query. This needs a new import of java.util.Arrays. I considered keeping the arrays sorted on insert, but that makes every addition linear. A summary panel typically builds the statistics once and then reads a handful of figures, so paying once per query batch is the better trade.

The percentile definition needs to be exact, because a test will pin it down. I use the nearest-rank method: rank = ceil(percent × size / 100), clamped to at least 1, and the result is sorted[rank − 1]. Percent 0 then yields the smallest value, matching getMinDuration, and 100 yields the largest, matching getMaxDuration. I multiply before dividing on purpose. percent / 100 × size would give 0.7 × 10 for the 70th percentile of ten values, and 0.7 is not exact in double arithmetic, so that product is only 7 after rounding. Computing 70 × 10 / 100 gives 700 / 100, which is exactly 7.0, and stays exact for integral percentages and realistic counts.

The median is simply the 50th percentile under that rule. With an even number of values it is the lower of the two middle values rather than their mean. I prefer that to interpolation because the result is always a duration some transaction actually had, which is how the min and max getters behave too. The javadoc says so explicitly.

Take four completed transactions with durations 1500, 200, 800 and 400. Today the only figures are totalDuration 2900, minDuration 200 and maxDuration 1500. A caller dividing by completedCount gets 725, which no request actually took, and the 1500 outlier pulls it upward. With the new getters the sorted array is 200, 400, 800, 1500. getMedianDuration computes rank ceil(50 × 4 / 100) = 2 and returns 400. getDurationPercentile(90) computes ceil(3.6) = 4 and returns 1500. getDurationPercentile(25) computes rank 1 and returns 200. The existing sums and extremes are unchanged, because the new code only appends and never touches them.

Response times use the same responseDuration the code already computes, origin being the request time when set and otherwise the start time. In the worked example from the existing comment, start 1000, request 1200, response 1500 and end 2500, a single such transaction yields a median duration of 1500 and a median response time of 300. With request time 0 the median response time becomes 500, as the comment already describes for responseDuration.

Edge cases start with no completed transactions at all. The min getters that only completed transactions feed return their sentinels there, and the matching max getters return 0. For percentiles a sentinel like Long.MAX_VALUE would be actively misleading, so I return 0, matching the max side, and document that value. Transactions with status 90 or other incomplete ones never reach the completed branch, so they never enter the arrays, consistent with how the duration sums treat them. Duplicates are filtered by seenTransactions before anything is counted, so a transaction reached through two nodes adds one entry, not two.

Invalid percentages get an IllegalArgumentException. The check is written as !(percent >= 0 && percent <= 100) so that NaN is rejected as well; a plain range comparison would let NaN through and quietly return the minimum. I throw even when there are no values, so a bad argument is caught regardless of the data. Otherwise the mistake would surface only once transactions exist.

Zero durations are fine here. The rate computation produces Infinity or NaN for them, but percentiles only compare longs, so a zero duration simply sorts first. Negative response durations, possible if timestamps are inconsistent, also just sort first; the existing min fields already accept them the same way.

The getters now mutate internal state by sorting, which makes them less innocent than the plain field reads next to them. The statistics object is probably built and read on the Swing event thread by the summary panel, as the tree table code suggests. Sharing one instance across threads was never safe anyway, since addTransaction mutates fields, so no new constraint arises. I still keep the sort flags per array so that asking only for response times never sorts the durations.

No existing name, result or comment becomes false except the class comment's list of what is accumulated, and I extend that to mention medians and percentiles. Nothing the panel reads today changes: counts, totals, minimums, maximums and rates follow exactly the same code paths, and the panel's own divisions are untouched.

A test should feed transactions with known timestamps through the array constructor and check four things. The median and several percentiles must match the nearest-rank values worked out above, including 0 and 100 against getMinDuration and getMaxDuration. The 70th percentile of ten values must land on the seventh. Incomplete and status 90 transactions must not shift the results. Finally, -1, 101 and NaN must throw. A second test should query, add more nodes through a fresh visitAll on the same instance, and query again, to prove the lazy re-sort.

@@ -1,6 +1,7 @@
 /*
  * Accumulates aggregate statistics over a set of model nodes: counts, byte sizes, durations and
- * transfer rates of the Transaction nodes among them. The array constructor hands the nodes to the
+ * transfer rates of the Transaction nodes among them, plus the medians and percentiles of the
+ * durations and response times of completed ones. The array constructor hands the nodes to the
  * inherited visitAll, and the visit override passes only Transaction nodes on to addTransaction.
  * addTransaction updates the fields in place, so the getters reflect every transaction added so
  * far. Transactions with status 80 and non-zero end and response times count as completed and feed
@@ -12,6 +13,7 @@
 import com.xk72.charles.model.ModelNodeVisitor;
 import com.xk72.charles.model.Transaction;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +72,15 @@
     private float minRequestRate = Float.MAX_VALUE, maxRequestRate = 0;
     private float minResponseRate = Float.MAX_VALUE, maxResponseRate = 0;
     private float minOverallRate = Float.MAX_VALUE, maxOverallRate = 0;
+
+    /**
+     * Duration and response time of each completed transaction, kept so that medians and
+     * percentiles can be read. Only the first completedCount entries are used; they are sorted
+     * in place on the first percentile query after a change.
+     */
+    private long[] durations = new long[16];
+    private long[] responseTimes = new long[16];
+    private boolean durationsSorted = true, responseTimesSorted = true;
 
     public TransactionStatistics() {
     }
@@ -216,6 +227,11 @@
                 maxResponseRate = responseRate;
             }
 
+            durations = append(durations, completedCount, duration);
+            durationsSorted = false;
+            responseTimes = append(responseTimes, completedCount, responseDuration);
+            responseTimesSorted = false;
+
             completedCount++;
         } else {
             // Incomplete transactions are split by status: 90 goes to specialCount, anything else
@@ -236,6 +252,50 @@
         return maxResponseTime;
     }
 
+    /**
+     * Median duration of completed transactions by the nearest-rank method, so with an even
+     * number of them it is the lower of the two middle values. 0 when none has completed.
+     */
+    public final long getMedianDuration() {
+        return getDurationPercentile(50);
+    }
+
+    /**
+     * Duration at or below which the given percentage of completed transactions fall, by the
+     * nearest-rank method: 0 gives the minimum and 100 the maximum. 0 when none has completed.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public final long getDurationPercentile(double percent) {
+        if (!durationsSorted) {
+            Arrays.sort(durations, 0, completedCount);
+            durationsSorted = true;
+        }
+        return percentile(durations, completedCount, percent);
+    }
+
+    /**
+     * Median response time of completed transactions by the nearest-rank method, so with an even
+     * number of them it is the lower of the two middle values. 0 when none has completed.
+     */
+    public final long getMedianResponseTime() {
+        return getResponseTimePercentile(50);
+    }
+
+    /**
+     * Response time at or below which the given percentage of completed transactions fall, by the
+     * nearest-rank method: 0 gives the minimum and 100 the maximum. 0 when none has completed.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public final long getResponseTimePercentile(double percent) {
+        if (!responseTimesSorted) {
+            Arrays.sort(responseTimes, 0, completedCount);
+            responseTimesSorted = true;
+        }
+        return percentile(responseTimes, completedCount, percent);
+    }
+
     public final long getMaxRequestSize() {
         return maxRequestSize;
     }
@@ -354,4 +414,30 @@
 	public final float getMaxRequestRate() {
 		return maxRequestRate;
 	}
+
+	private static long[] append(long[] values, int size, long value) {
+		if (size == values.length) {
+			long[] grown = new long[values.length * 2];
+			System.arraycopy(values, 0, grown, 0, size);
+			values = grown;
+		}
+		values[size] = value;
+		return values;
+	}
+
+	private static long percentile(long[] sorted, int size, double percent) {
+		// Written so that NaN is rejected too.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if (size == 0) {
+			return 0;
+		}
+		// Multiply before dividing so that, for example, 70 of 10 values is exactly rank 7.
+		int rank = (int) Math.ceil(percent * size / 100);
+		if (rank < 1) {
+			rank = 1;
+		}
+		return sorted[rank - 1];
+	}
 }
